The merge screen lets the user trim each music clip and audition one clip at a time, but there is no way to hear the merged result. Tapping a row loops that clip's cut range forever, and auto-advance is switched off. The user has to tap through the rows by hand and cannot judge how the trimmed clips sound back to back. The adapter should offer a preview that plays every clip's cut range in row order, then stops. Touching any row or pausing should end the preview. The host should learn when the preview ends and whether it ran to the end.

The adapter drives a single AudioPlayer for all rows. Every row action ends in one of two ways. The action either resumes the clip in the player's tag or loads the row's clip. When a clip is loaded, the loop start and loop end are taken from the clip's cut range, divided by 1000 into the player's unit. The player is built with setAutoPlayNext(false), so it never moves to another clip. Playback inside one clip wraps at the loop end and goes back to the loop start. So the only listening mode is "loop this one trimmed clip". On a screen whose job is to merge clips, that leaves out the most useful check: hearing the trimmed pieces in sequence.

The sequencing has to live in the adapter. Only the adapter owns the player, and the activity only calls pause(), setMergeCallback and isHeaderPosition on it. I add a public playAll(). It keeps a reference to the data list that the constructor already receives, with no need to assume an accessor on the base adapter. It also keeps a running index into that list. Loading a step follows the same order onClick uses for a new clip: seekTo the cut start, set both loop bounds, set the tag, then play the file path. The preview therefore behaves exactly like tapping the row, and the per-row listeners see an ordinary start event for that clip.

Advancing has to be driven from positionCallback, the only steady signal the player gives. I considered re-enabling auto-advance during the preview. That does not fit, because the player's own next-clip logic knows nothing about each clip's cut range, and the loop bounds would go stale. Watching the position ticks and loading the next clip myself keeps the cut ranges in charge. Because the player loops, a clip's range can end in two ways. A tick lands at or past the cut end, or the position jumps back below the last tick I recorded because the player already wrapped to the loop start. Either one counts as "this clip is done".

Stale ticks are the tricky part. Right after play() loads the next file, a tick may still report a position from the previous clip. If the new clip's end is lower, that tick could look like "past the end" and skip the new clip at once. To guard against this, I only accept a finish after I have seen at least one tick inside [start, end) for the current clip. sequenceLastPosition is reset to -1 on every load and only updated by in-range ticks. A tick also has to match the tag the preview set. If the player's tag no longer equals the clip at the running index, something else took over the player and the preview ends.

Clips with cutTrimout not greater than cutTrimin have nothing to play. The step loader skips them and looks for the next clip with a real range. If no such clip remains, the preview is complete: the player is paused and the listener hears completed = true. If playAll finds no playable clip at all, the preview ends at once with completed = false. The listener still hears exactly once per call.

Ending on user interaction matters as much as advancing. onSeekStart and onDragStart already pause the player, and onSeekEnd or onDragFinished then reload or resume with the row's own bounds. The play button does the same through onClick. Each of these now ends the preview first with completed = false. The later steps then act as they do today, and a stray tick cannot pull the player onward to the next row. onSeekEnd and onDragFinished need no change of their own, because they follow a seek or drag start, which has already ended the preview. For the play button I end the preview before the loaded-clip check. Tapping the row that the preview is playing then pauses it as before, and the preview does not resume it.

pause() is the host's way to stop sound, probably from the activity's lifecycle. It now ends the preview as well, with completed = false, before it pauses the player. The activity never starts a preview and sets no listener, so its pause() calls behave exactly as they do today.

I do not end the preview in onMusicStop. Loading a new file with play() may well fire a stop for the old one before the new start. Ending there would kill the preview at the first step. Only explicit actions end it: row touches, pause(), a foreign tag, or running out of clips.

The host needs to know when the preview ends, for example to reset a "play all" button. OnMergeCallback is an interface that the activity implements in an anonymous class. Adding a method to it would break that class, and default methods depend on the language level. So I add a separate OnPlayAllListener with one method, onPlayAllFinished(boolean completed), and a setter for it. Existing callers are unaffected. isPlayingAll() lets the host query the state without tracking it.

The audioPlayer field comment describes the player as staying on the chosen clip, and the class comment describes only single-clip row actions. I extend both: auto-advance stays off, and the preview moves between clips itself from the ticks. Any row action or pause() ends the preview. The comment on pause() is new and states that it cuts a running preview short.

An example with the new lines: clip A has a cut of [2000000, 5000000] and clip B has [0, 3000000]. Divided by 1000, these give player bounds of 2000–5000 and 0–3000. Today, tapping A loops 2000→5000→2000 with no end, and B is never heard unless tapped. With playAll(), A loads at 2000 with loop bounds 2000 and 5000. A tick of 4950 is recorded. The next tick is either 5000, which is at or past the end, or something like 2010, which is below 4950 because the player wrapped. Both trigger the switch to B at 0 with bounds 0 and 3000. When B finishes the same way, no clip follows, so the player pauses and the listener gets true.

A second example: A again, but the user touches B's indicator while A is in the preview. onSeekStart ends the preview with false and pauses. onSeekEnd then loads B with B's bounds as it does today, and the later ticks no longer drive any advancing.

The data list can change while a preview runs. If the running index falls outside the list, the next tick ends the preview with false and does not throw. Calling playAll() while a preview runs restarts it from the first row without notifying the listener of the first run. That is documented on the method.

Tests should pin down several behaviours. The preview loads clips in list order with each clip's own bounds. An empty cut range is skipped. Advance happens both on reaching the end and on a wrap back below the last tick. An out-of-range stale tick right after loading does not advance. pause(), a play-button tap, a seek start and a drag start each end the preview with false. The last clip ends it with true and pauses the player. The listener is told exactly once per preview.

@@ -5,7 +5,8 @@
  * start and stop events out to every listener; each listener ignores clips other than its own. Row
  * actions (play button, seek end, indicator drag) either resume the loaded clip or load the row's
  * clip, setting loop bounds from the clip's cut range. Trim edits and play requests reach the host
- * through OnMergeCallback with the row index.
+ * through OnMergeCallback with the row index. A merged preview can also play every clip's cut range
+ * in row order; any row action or pause() ends it.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -50,20 +51,50 @@
 
     /**
      * Only one clip plays at a time across all rows. Auto-advance is turned off below so playback
-     * stays on the chosen clip.
+     * stays on the chosen clip; the merged preview moves between clips itself, driven by the
+     * position ticks, so each clip still plays only inside its cut range.
      */
     private AudioPlayer audioPlayer;
 
+    /**
+     * The clips in row order, kept for the merged preview.
+     */
+    private List<MusicInfo> musicList;
+
+    /**
+     * True while the merged preview started by playAll() runs.
+     */
+    private boolean isPlayingAll;
+
+    /**
+     * Row index of the clip the merged preview is playing, or -1.
+     */
+    private int sequenceIndex = -1;
+
+    /**
+     * Last position inside the current preview clip's cut range, or -1 until one has been seen.
+     * Ticks are only trusted to finish a clip once this is set, so a stale tick from the previous
+     * clip cannot skip the new one.
+     */
+    private long sequenceLastPosition = -1;
+
     private OnMergeCallback mergeCallback;
+
+    private OnPlayAllListener playAllListener;
 
     public void setMergeCallback(OnMergeCallback mergeCallback) {
         this.mergeCallback = mergeCallback;
     }
 
+    public void setPlayAllListener(OnPlayAllListener playAllListener) {
+        this.playAllListener = playAllListener;
+    }
+
     private RecyclerView recyclerView;
 
     public MusicEditMergeAdapter(Context context, List<MusicInfo> data, OnItemClickListener<MusicInfo> itemClickListener) {
         super(context, data, itemClickListener);
+        musicList = data;
         audioPlayer = new AudioPlayer(context);
         audioPlayer.setAutoPlayNext(false);
         audioPlayer.setPlayCallback(new AudioPlayer.OnPlayCallback() {
@@ -80,6 +111,11 @@
                 for (int i = 0; i < playTimeListeners.size(); i++) {
                     playTimeListeners.valueAt(i).onPlayTimeChanged((MusicInfo) audioPlayer.getTag(), position);
                 }
+
+                // The merged preview moves on once the current clip's cut range has been played.
+                if (isPlayingAll) {
+                    advancePlayAllIfNeeded(position);
+                }
             }
 
             @Override
@@ -102,8 +138,103 @@
         });
     }
 
+    /**
+     * Pauses playback. A running merged preview ends without completing.
+     */
     public void pause() {
+        endPlayAll(false);
         audioPlayer.pause();
+    }
+
+    /**
+     * Plays the cut range of every clip one after another, in row order, as a preview of the
+     * merged result. Clips whose cut range is empty are skipped. A row action or pause() ends the
+     * preview early. Calling it again while a preview runs restarts from the first row. The
+     * listener is told once when the preview ends.
+     */
+    public void playAll() {
+        if (musicList == null) return;
+
+        isPlayingAll = true;
+
+        if (!playSequenceFrom(0)) {
+            endPlayAll(false);
+        }
+    }
+
+    public boolean isPlayingAll() {
+        return isPlayingAll;
+    }
+
+    /**
+     * Loads the first clip from start onwards that has a non-empty cut range, the same way a tap
+     * on its play button does. Returns false when no such clip remains.
+     */
+    private boolean playSequenceFrom(int start) {
+        for (int i = start; i < musicList.size(); i++) {
+            MusicInfo music = musicList.get(i);
+            if (music.getCutTrimout() <= music.getCutTrimin()) {
+                continue;
+            }
+
+            sequenceIndex = i;
+            sequenceLastPosition = -1;
+
+            audioPlayer.seekTo(music.getCutTrimin() / 1000);
+            audioPlayer.setLoopStart((int) (music.getCutTrimin() / 1000));
+            audioPlayer.setLoopEnd((int) (music.getCutTrimout() / 1000));
+            audioPlayer.setTag(music);
+            audioPlayer.play(music.getFilePath());
+            return true;
+        }
+
+        return false;
+    }
+
+    private void advancePlayAllIfNeeded(int position) {
+        if (sequenceIndex < 0 || sequenceIndex >= musicList.size()) {
+            endPlayAll(false);
+            return;
+        }
+
+        MusicInfo music = musicList.get(sequenceIndex);
+        if (audioPlayer.getTag() != music) {
+            // Something else took over the player.
+            endPlayAll(false);
+            return;
+        }
+
+        long start = music.getCutTrimin() / 1000;
+        long end = music.getCutTrimout() / 1000;
+
+        // A tick at or past the cut end, or one below the last seen position because the player
+        // looped back to the loop start, means the clip's range has been played.
+        boolean finished = sequenceLastPosition >= 0
+                && (position >= end || position < sequenceLastPosition);
+
+        if (!finished) {
+            if (position >= start && position < end) {
+                sequenceLastPosition = position;
+            }
+            return;
+        }
+
+        if (!playSequenceFrom(sequenceIndex + 1)) {
+            endPlayAll(true);
+            audioPlayer.pause();
+        }
+    }
+
+    private void endPlayAll(boolean completed) {
+        if (!isPlayingAll) return;
+
+        isPlayingAll = false;
+        sequenceIndex = -1;
+        sequenceLastPosition = -1;
+
+        if (playAllListener != null) {
+            playAllListener.onPlayAllFinished(completed);
+        }
     }
 
     @Override
@@ -201,7 +332,8 @@
                     @Override
                     public void onSeekStart() {
                         // Playback pauses while the indicator is dragged, and onSeekEnd restarts
-                        // it.
+                        // it. Touching a row ends the merged preview.
+                        endPlayAll(false);
                         audioPlayer.pause();
                     }
                 });
@@ -210,6 +342,7 @@
                     @Override
                     public void onDragStart() {
                         ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(false);
+                        endPlayAll(false);
                         audioPlayer.pause();
                     }
 
@@ -247,6 +380,9 @@
                 // The holder's tag is read as the Integer row index passed to the host.
                 if (v.getId() == R.id.iv_play_musci) {
 
+                    // The play button takes over from the merged preview.
+                    endPlayAll(false);
+
                     if (mergeCallback != null) {
                         mergeCallback.onPlayRequested((Integer) getTag());
                     }
@@ -391,6 +527,15 @@
         void onPlayRequested(int index);
     }
 
+    /**
+     * Told once when a merged preview started by playAll() ends. completed is true when the last
+     * playable clip's cut range has been played, and false when a row action, pause(), a change of
+     * the loaded clip or the lack of any playable clip ended it.
+     */
+    public interface OnPlayAllListener {
+        void onPlayAllFinished(boolean completed);
+    }
+
     public interface OnPlayTimeChange {
         void onPlayTimeChanged(MusicInfo music, long time);
 
